When an import contains encrypted values that this server's key cannot decrypt, the check stops at the first one and throws a general message. That message never says which value failed or how many others would. In a large application or component export, this leaves people searching the whole file by hand. Import code should be able to ask for the locations of all such values in a JSON object or array, in a form a person can follow. The existing checks must keep rejecting the same data with the same exception and the same message.

The check answers only yes or no. When a string is encrypted and decrypting it returns the same string, a TranslatableException is thrown, and its text says that the import data contains encrypted values which could not be decrypted. That is correct, but it doesn't tell the reader where to look. The walk also ends at that point, so nobody learns whether there is one bad value or forty.

The location is missing because the walk never knows it. The stack holds bare objects and arrays, and each one is pushed straight from getJSONArray or getJSONObject with no record of the key or index it came from. By the time the value check runs, it receives nothing but the string itself. Any useful answer has to start by carrying the location along with each container.

The obvious first idea is to put the location into the exception text. I decide against it. The exception type is a translatable one, so its English text probably serves as the key for finding the translated text, and splicing a changing path into it would probably lose the translation. I would also have to guess at a constructor that takes arguments, since the only form used here takes one string. Leaving the message exactly as it is avoids both problems.

The second idea is to make the existing check gather everything and throw at the end. That changes more than it seems to. A JSONException raised later in the walk could then surface in place of the TranslatableException that comes first today, and bad imports would always be walked to the end. The application, component, component template and snapshot imports rely on this check, as does a command line helper, so I want its outcome to stay exactly the same.

So I add a separate question beside the existing one: findValuesWhichCannotBeDecrypted, with one overload for JSONObject and one for JSONArray, matching the pair of assert methods. It returns a list of locations, and the list is empty when everything is fine. A caller can use it to build a report, or call it after catching the exception. No present caller has to change, and none gets the new information until it asks for it.

Both questions must agree on what counts as a failure, so they share one walk. I pass an optional list down through it. When the list is there, a bad value adds its location and the walk goes on; when it is null, the same throw happens at the same point as now. A null that selects the mode is not the prettiest signal, but it stays within private methods, the comments state it, and it keeps the throwing path the same by construction. Two parallel walks could drift apart over time.

To carry the location I wrap each container in a small private Node that holds the container and its location as a string. The root gets an empty location. A key is joined to its parent with a dot, except directly under the root, where the key stands alone. An array index is written in square brackets right after its parent. That gives the notation most people already know from reading JSON paths.

Take an object with name set to "web" and properties set to an array holding one object, whose value is an encrypted string this server cannot decrypt. Under the present lines, the call throws the general message and properties is never mentioned. Under the new lines, assertAllValuesCanBeDecrypted throws that same message, while the find method returns a list with the single entry "properties[0].value".

Now take a root array whose first element is such a string and whose second element is an object with the same string under secret. Today the walk throws at the first element and never opens the second. The find method records "[0]", pushes the object with location "[1]", and then records "[1].secret", so both places show up in one pass. The index directly under the root needs no special case, because an empty location followed by "[0]" already reads well.

Because containers come off a stack, the last one pushed is visited first, so the locations do not follow the order of the document. I state in the method comments that the order is not specified instead of promising something the walk does not give. The present comment that visiting order does not matter because any failure aborts the walk is no longer the whole truth, so it has to be reworded too. The same goes for the description at the top, which says that the first bad value ends the walk.

The location is meant for a person and not for a parser. A key that itself contains a dot or a bracket makes the string ambiguous, and I accept that, since escaping would make the common case harder to read. The list holds locations only, never the encrypted strings, so a report stays short and readable.

There is some extra cost on every import, including healthy ones, because a location string is built for each key and index. I think that is acceptable: each plain value already goes through two getters that fail with a JSONException before it is read as a string, which very probably costs far more than joining two short strings. Keeping the explicit stack also means the find method copes with deep nesting as well as the assert methods do.

Structural problems stay exceptions in both modes. If getString fails with a JSONException, the find method lets it through just as the assert methods do, because a location list cannot sensibly describe data that cannot be read. That is why the new methods declare JSONException, while an undecryptable value never makes them throw a TranslatableException.

A test should pin the two examples above, comparing the results without regard to order. It should also check that plain strings, and encrypted strings the server can decrypt, give an empty list, and that a bad value directly under the root object yields just its key. Finally, for the same bad input, the assert methods should still throw a TranslatableException with the present text, so that the shared walk cannot quietly weaken the import check.

@@ -2,15 +2,18 @@
  * Checks imported JSON for encrypted strings that this server's key cannot decrypt, and replaces
  * slashes in file names. The public overloads start an iterative walk: a stack holds every object
  * and array still to visit. Each popped node has its scalar values checked and its nested
- * containers pushed. The first value that cannot be decrypted throws a TranslatableException,
- * which ends the whole walk.
+ * containers pushed. In the assert methods, the first value that cannot be decrypted throws a
+ * TranslatableException, which ends the whole walk. The find methods finish the walk and return
+ * the location of every such value.
  */
 package com.torrotix.ds.web.rest;
 
 import com.torrotix.air.i18n.TranslatableException;
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -22,6 +25,19 @@
  */
 public class ImportExportHelper {
     /**
+     * A JSONObject or JSONArray still to be checked, with its location in the JSON structure.
+     */
+    private static class Node {
+        private final Object container;
+        private final String location;
+
+        Node(Object container, String location) {
+            this.container = container;
+            this.location = location;
+        }
+    }
+
+    /**
      * All values in the JSONArray must either NOT be encrypted, or CAN be decrypted
      * with the encryption key on this server.
      * @throws JSONException
@@ -42,20 +58,58 @@
     }
 
     /**
+     * Finds all encrypted values in the JSONArray which can NOT be decrypted with the
+     * encryption key on this server.
+     * @return The locations of the values, such as "[0].properties[2].value", in no specified
+     *         order. Empty if there are no such values.
+     * @throws JSONException
+     */
+    public static List<String> findValuesWhichCannotBeDecrypted(JSONArray obj) throws JSONException {
+        List<String> locations = new ArrayList<String>();
+        checkAllValues(obj, locations);
+        return locations;
+    }
+
+    /**
+     * Finds all encrypted values in the JSONObject which can NOT be decrypted with the
+     * encryption key on this server.
+     * @return The locations of the values, such as "properties[2].value", in no specified
+     *         order. Empty if there are no such values.
+     * @throws JSONException
+     */
+    public static List<String> findValuesWhichCannotBeDecrypted(JSONObject obj) throws JSONException {
+        List<String> locations = new ArrayList<String>();
+        checkAllValues(obj, locations);
+        return locations;
+    }
+
+    /**
      * All values in the JSON structure must either NOT be encrypted, or CAN be decrypted
      * with the encryption key on this server.
      * @throws JSONException
      * @throws TranslatableException
      */
     private static void _assertAllValuesCanBeDecrypted(Object obj) throws JSONException {
+        checkAllValues(obj, null);
+    }
+
+    /**
+     * Walks the JSON structure and checks every value in it.
+     * @param locations Receives the location of each value which cannot be decrypted. If null,
+     *                  the first such value throws a TranslatableException instead.
+     * @throws JSONException
+     * @throws TranslatableException
+     */
+    private static void checkAllValues(Object obj, List<String> locations) throws JSONException {
         // An explicit stack instead of recursion keeps deeply nested import data from growing the
-        // call stack. Visiting order does not matter, since any failure aborts the walk.
-        Stack<Object> objectsToSearch = new Stack<Object>();
-
-        objectsToSearch.push(obj);
+        // call stack. Visiting order does not matter, since a failure either aborts the walk or
+        // is added to a list whose order is not specified.
+        Stack<Node> objectsToSearch = new Stack<Node>();
+
+        objectsToSearch.push(new Node(obj, ""));
 
         while (objectsToSearch.size() > 0) {
-            assertAllValuesCanBeDecrypted(objectsToSearch.pop(), objectsToSearch);
+            checkDirectValues(objectsToSearch.pop(), objectsToSearch, locations);
         }
     }
 
@@ -65,21 +119,23 @@
      * @throws JSONException
      * @throws TranslatableException
      */
-    private static void assertAllValuesCanBeDecrypted(Object node, Stack<Object> objectsToSearch) throws JSONException {
-        // Only JSONObject and JSONArray instances are ever pushed, so any node that is not an
-        // object is an array here.
-        if (node instanceof JSONObject) {
-            JSONObject obj = (JSONObject) node;
+    private static void checkDirectValues(Node node, Stack<Node> objectsToSearch, List<String> locations)
+    throws JSONException {
+        // Only JSONObject and JSONArray instances are ever wrapped in a Node, so any container
+        // that is not an object is an array here.
+        if (node.container instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node.container;
 
             Iterator<String> iter = obj.keys();
             while (iter.hasNext()) {
                 String key = iter.next();
+                String location = node.location.isEmpty() ? key : node.location + "." + key;
 
                 // Each value's kind is found by trial: first as an array, then as an object, with
                 // each failed getter throwing JSONException. Only a value that is neither reaches
                 // getString and the decryption check.
                 try {
-                    objectsToSearch.push(obj.getJSONArray(key));
+                    objectsToSearch.push(new Node(obj.getJSONArray(key), location));
                     continue;
                 }
                 catch (JSONException e) {
@@ -87,7 +143,7 @@
                 }
 
                 try {
-                    objectsToSearch.push(obj.getJSONObject(key));
+                    objectsToSearch.push(new Node(obj.getJSONObject(key), location));
                     continue;
                 }
                 catch (JSONException e) {
@@ -95,14 +151,16 @@
                 }
 
                 String string = obj.getString(key);
-                assertValueCanBeDecrypted(string);
+                checkValue(string, location, locations);
             }
         }
         else {
-            JSONArray arr = (JSONArray) node;
+            JSONArray arr = (JSONArray) node.container;
             for (int i = 0; i < arr.length(); i++) {
-                try {
-                    objectsToSearch.push(arr.getJSONArray(i));
+                String location = node.location + "[" + i + "]";
+
+                try {
+                    objectsToSearch.push(new Node(arr.getJSONArray(i), location));
                     continue;
                 }
                 catch (JSONException e) {
@@ -110,7 +168,7 @@
                 }
 
                 try {
-                    objectsToSearch.push(arr.getJSONObject(i));
+                    objectsToSearch.push(new Node(arr.getJSONObject(i), location));
                     continue;
                 }
                 catch (JSONException e) {
@@ -118,22 +176,30 @@
                 }
 
                 String string = arr.getString(i);
-                assertValueCanBeDecrypted(string);
+                checkValue(string, location, locations);
             }
         }
     }
 
     /**
-     * If the value is encrypted, the value CAN be decrypted
-     * @throws TranslatableException
-     */
-    private static void assertValueCanBeDecrypted(String string) throws TranslatableException {
+     * If the value is encrypted, checks that the value CAN be decrypted
+     * @param locations Receives the location of a value which cannot be decrypted. If null, such
+     *                  a value throws a TranslatableException instead.
+     * @throws TranslatableException
+     */
+    private static void checkValue(String string, String location, List<String> locations)
+    throws TranslatableException {
         // Failure is judged by the result: if decrypt returns the input unchanged, the value is
         // treated as not decryptable with this server's key. Values that are not encrypted are
         // never decrypted.
         if (CryptStringUtil.isEncrypted(string)) {
             String decrypted = CryptStringUtil.decrypt(string);
             if (string.equals(decrypted)) {
+                if (locations != null) {
+                    locations.add(location);
+                    return;
+                }
+
                 throw new TranslatableException("The import data contains encrypted values which could " +
                     "not be decrypted. Please ensure that the encryption key from the server which " +
                     "created this file has been added to this server.");
